The placeholder in MaskedTextInputEditText is always drawn in one fixed theme color, and a screen cannot change it. A field on a tinted background, or one that should look paler when disabled, is stuck with that color in every state. Let callers choose the placeholder color, either as a single color or as one that varies with the view's state, and let them read which color currently applies. A new choice or a state change should show at once, and it should be possible to return to the default. Fields that choose nothing must look as they do today.

The color of the placeholder is decided in two places today. When setAlwaysVisiblePlaceholder receives a non-null placeholder, it stores context.themeColor(...) in placeholderColor. When the placeholder is painted, paint.color is set to placeholderColor ?: currentHintTextColor. placeholderColor is private, so a caller has no way to influence it, and calling setHintTextColor does not help either, because the theme value wins as soon as a placeholder has been set. The stored value is also a single Int, so it cannot distinguish an enabled field from a disabled one.

What is needed is therefore a color that the caller supplies and that takes precedence over the theme value. I want it to be a ColorStateList rather than another Int, because the platform's own text and hint colors work that way and a disabled appearance is the most obvious use. A nullable placeholderTextColors property covers this: null means that nothing was chosen, and any other value is resolved against drawableState when the color is needed.

The simplest alternative would be to make placeholderColor itself writable. That does not work well, because setAlwaysVisiblePlaceholder assigns it again on every non-null placeholder, so a caller's choice would vanish the next time the placeholder changes. Another option is a color parameter on setAlwaysVisiblePlaceholder, but that ties the color to the moment the placeholder text is set and forces a caller to repeat both together. Keeping the caller's value separate from the theme value avoids both problems, and it also makes going back easy, since clearing the property exposes the theme color again.

Resolution belongs in one small read-only property, currentPlaceholderTextColor, named after currentHintTextColor. It first computes the existing expression, placeholderColor ?: currentHintTextColor, as the fallback. It then asks the list for the color of the current drawable state, passing that fallback as the default. The painting code reads this property instead of the old expression. It is public because a caller may want to match an icon or a label to the placeholder, and because it lets a test check the color without inspecting pixels.

Take a list that maps the disabled state to 0xFFBDBDBD and everything else to 0xFF1565C0. There is nowhere to hand over such a list now, so after a placeholder is set, the paint gets the theme color whether the field is enabled or not. With the property set, a disabled field resolves to 0xFFBDBDBD and an enabled one to 0xFF1565C0. If the list contains only the disabled entry, an enabled field matches nothing, so getColorForState returns the default it was given, which is the theme color. That is a sensible result for a partial list.

Redrawing needs attention in two situations. Assigning the property has to call invalidate(), otherwise the old color stays on screen until something else causes a draw. No layout work is needed, because the color goes onto the layout's paint at every draw and does not affect measurement. The second situation is a change of the view's state, such as pressed or activated. The platform redraws for its own stateful colors, but it knows nothing about this one, so I override drawableStateChanged and invalidate when the chosen list is stateful. A single-color list skips that extra redraw.

The override has one trap. The platform may call drawableStateChanged from a superclass constructor, before the property initializers of this class have run. At that point the backing field still holds the JVM default, null, so the safe call on placeholderTextColors yields null, the comparison with true fails, and nothing happens. The property's own initializer is also null and writes the field directly, so construction never goes through the setter and never triggers its invalidate().

Most callers probably want just one color, and wrapping it in ColorStateList.valueOf each time is tedious. A setPlaceholderTextColor function that takes an Int does the wrapping and goes through the same property, so the redraw and the precedence rules are shared. The comment in setAlwaysVisiblePlaceholder also has to change, because it says that the theme color overrides the hint color without mentioning that a caller's choice now comes before both.

Existing behavior is preserved for anyone who does not use the new members. InputText sets and clears the placeholder and turns on displayAlwaysVisiblePlaceholderUnfocused, and none of those calls assigns placeholderTextColors. With the property null, currentPlaceholderTextColor reduces to exactly placeholderColor ?: currentHintTextColor, which is the value painted today.

Tests should pin down the precedence. With no choice made, the current color equals the theme color after a placeholder is set, and equals currentHintTextColor before any has been set. After a single color is chosen, it is returned in both enabled and disabled states, and it survives a second setAlwaysVisiblePlaceholder call as well as a call with null. A two-state list should follow isEnabled, a partial list should fall back to the theme color, and assigning null should restore it.

@@ -10,6 +10,7 @@
 package com.brivabex.cardpayments.ui.inputtext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.Editable
@@ -93,6 +94,18 @@
      */
     internal var displayAlwaysVisiblePlaceholderUnfocused = false
     private var placeholderColor: Int? = null
+    /*
+        Colors of the visible part of the placeholder. While this is null, the theme color picked
+        up by setAlwaysVisiblePlaceholder is used. A value set here stays in force when the
+        placeholder is replaced or removed, and setting null goes back to the theme color.
+     */
+    var placeholderTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            // The color is applied on every draw, so a redraw is enough and the cached layout
+            // stays valid.
+            invalidate()
+        }
 
 
     init {
@@ -169,8 +182,9 @@
 
     fun setAlwaysVisiblePlaceholder(placeholder: CharSequence?) {
         if (placeholder != null) {
-            // The placeholder color is taken from the theme each time a placeholder is set, and it
-            // overrides the hint color in drawPlaceholder.
+            // The default placeholder color is taken from the theme each time a placeholder is
+            // set. It overrides the hint color, but placeholderTextColors takes precedence over
+            // both, see currentPlaceholderTextColor.
             placeholderColor = context.themeColor(com.brivabex.cardpayments.ui.R.attr.revolut_cp_colorGreyTone50)
             this.placeholder = placeholder.toString()
             hintText = SpannableStringBuilder.valueOf(placeholder.toString())
@@ -182,6 +196,35 @@
             layout = null
             this.placeholder = null
             hintText = null
+        }
+    }
+
+    /*
+        Sets one placeholder color for every state of the view. Use placeholderTextColors when the
+        color has to differ between states, for example for a disabled field.
+     */
+    fun setPlaceholderTextColor(color: Int) {
+        placeholderTextColors = ColorStateList.valueOf(color)
+    }
+
+    /*
+        The color the placeholder is drawn with in the current state of the view
+     */
+    val currentPlaceholderTextColor: Int
+        get() {
+            val defaultColor = placeholderColor ?: currentHintTextColor
+            // A list without an entry for the current state falls back to the default color.
+            return placeholderTextColors?.getColorForState(drawableState, defaultColor)
+                ?: defaultColor
+        }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The platform redraws for its own stateful colors only, so the placeholder has to ask for
+        // a redraw itself. This may run from the super constructor, when placeholderTextColors is
+        // still null and nothing has to be done.
+        if (placeholderTextColors?.isStateful == true) {
+            invalidate()
         }
     }
 
@@ -294,7 +337,7 @@
 
             // Setting the color on the layout's own copied paint leaves the view's text paint
             // untouched.
-            paint.color = placeholderColor ?: currentHintTextColor
+            paint.color = currentPlaceholderTextColor
             draw(canvas)
             canvas.restore()
         }
